The rule for the playlist window (keep up to 10 items before the tapped one, load at most 50, cap at the list size) is written out three separate times: once for the next request position sent to the player, and once each for the program and history/favourite playlists. The copies are phrased differently, so it is hard to confirm they agree, and any change to the window must be made in all three places or the player will resume loading from the wrong index. I want the window worked out in one place, with exactly the same positions and playlist contents as today.

Today three private methods compute the same playback window by hand. `getStartRequestPosition` finds a start of `adapterPos - BEFORE_NUM` when the tap is above `BEFORE_NUM`, otherwise 0. It then returns `start + INIT_PLAY_NUM` if the list size is strictly greater than that, otherwise the list size, and 0 for a null or empty list. `setAudioGroupList` and `setHistoryOrCollectionGroupList` each repeat the start computation. They also clamp a local `initItemPosition` to `BEFORE_NUM` and then compute an exclusive end: the list size when `start + INIT_PLAY_NUM >= size`, otherwise `start + INIT_PLAY_NUM`.

The value passed as `startRequestPosition` to the player screen only makes sense if it equals the end of the window that `setAudioGroupList` actually loaded. Nothing enforces that. The end test is even written two ways: `size > start + 50` in one method and `start + 50 >= size` in the others. Those two forms are complements and give the same number, but a reader has to work that out. Anyone adjusting `BEFORE_NUM` handling or the end cap in one copy could silently desynchronise the player's continuation point from the playlist it was handed.

I will pull the rule into two small static helpers, one for the window start and one for the exclusive window end. All three methods will call them. The start helper returns `adapterPos - BEFORE_NUM` for a tap above `BEFORE_NUM` and 0 otherwise. The end helper returns the list size when `start + INIT_PLAY_NUM >= size` and `start + INIT_PLAY_NUM` otherwise. I am choosing the `>=` form because that is what the two playlist builders use. For `getStartRequestPosition` it gives identical results: at the boundary where `start + 50 == size`, the old strict test falls through to `size`, which equals `start + 50` anyway.

The local index inside the window no longer needs a separate clamp. It becomes `adapterPos - start`. For a tap above `BEFORE_NUM` that is exactly `BEFORE_NUM`. For a tap at or below it, the start is 0 and the index is the tap itself. This holds even for a negative position, where the start is 0 and the index stays the negative value, as before. Deriving the index from the start removes the second place where `BEFORE_NUM` had to be kept in step.

I considered a single helper returning a start/end pair, or folding the window into the loop that builds `mProgrmDatas`. A pair would need a new small type or an int array, which is heavier than this file's style warrants. The two builders also iterate different element types (`ProgramList` converted through `getProgramInfoData` versus `ProgramInfoData` copied as is), so sharing the loop would need a conversion hook. Two int-returning helpers are the least intrusive fix and keep each method readable.

`getStartRequestPosition` keeps its own null/empty guard returning 0 before calling the helpers, because the old code returned 0 in that case rather than anything derived from the start. The two builders keep their existing `programLists != null && size() > 0` and `listenHistoryList != null && size() > 0` checks. That check means the end helper is only reached with a positive size. What happens after the loop stays unchanged: the `mProgrmDatas.size() > 0` check, the position and group list setters, and the cache trim at more than 100 entries.

Example one is a program tap at 25 in a list of 40. Today `getStartRequestPosition` gives start 15, and since 40 is not above 65 it returns 40. `setAudioGroupList` gives start 15, local index 10 and end 40, loading items 15 to 39. With the helpers, the start is 15, the end is `getWindowEnd(15, 40)`; 65 >= 40, so the end is 40. The local index is 25 − 15 = 10. Every value matches.

Example two is a tap at 5 in a list of 100. Old and new both give start 0 and local index 5. The end check is 50 >= 100, which is false, so the end is 50, and `getStartRequestPosition` returns 50. For history, `mPos` 30 in a list of 45 gives start 20 and local index 10 under both versions. The end is 45 because 70 >= 45, which matches the worked example in that method's comment.

No caller-facing behaviour changes. `openProgram` still passes the same `startRequestPositionKey` and writes the same group list and positions, and `openHistoryItem` does the same for history and collection sources. The helpers are private static, so subclasses such as the sort and topic screens see nothing new. The comments in `getStartRequestPosition` and `setAudioGroupList` already describe the rule in terms of start, cap and local index, so I only need to reword them slightly to say the request position is the window end. The comment in `setHistoryOrCollectionGroupList` stays accurate as it is.

A test should cover taps at 0, at exactly `BEFORE_NUM`, and at `BEFORE_NUM + 1`. It should include a list whose size equals `start + INIT_PLAY_NUM` exactly, plus a null and an empty list. For each case it should assert three things: the returned request position equals the window end, the stored group list has `end - start` entries, and both stored positions equal the tap's index within the window.

@@ -148,27 +148,13 @@
      */
     private int getStartRequestPosition(List<ProgramList> programLists, int adapterPos) {
         // Uses the same window as setAudioGroupList. The start is the tap position minus 10, or 0
-        // for a tap at 10 or lower. The result is start plus 50, capped at the list size. Example:
-        // tap 25 with size 40 gives a start of 15; 40 is not above 65, so the result is 40. An
-        // empty or null list gives 0.
-        int startRequestPosition = 0;
-        //初始列表项位置（初始值为点击位置）
-        int initItemPosition = adapterPos;
-
-        // 初始列表项位置大于向前保留数，获取初始位置(初始位置-向前保留数)
-        if (initItemPosition > BEFORE_NUM) {
-            startRequestPosition = initItemPosition - BEFORE_NUM;
-        }
-        if (programLists != null && programLists.size() > 0) {
-            if (programLists.size() > (startRequestPosition + INIT_PLAY_NUM)) {
-                startRequestPosition = startRequestPosition + INIT_PLAY_NUM;
-            } else {
-                startRequestPosition = programLists.size();
-            }
-        } else {
-            startRequestPosition = 0;
-        }
-        return startRequestPosition;
+        // for a tap at 10 or lower. The result is the window end: start plus 50, capped at the
+        // list size. Example: tap 25 with size 40 gives a start of 15; 40 is not above 65, so the
+        // result is 40. An empty or null list gives 0.
+        if (programLists == null || programLists.size() == 0) {
+            return 0;
+        }
+        return getWindowEnd(getWindowStart(adapterPos), programLists.size());
     }
 
     /**
@@ -178,31 +164,17 @@
      * @param adapterPos    当前所点击的列表索引
      */
     private void setAudioGroupList(HomeMenuDatas mTopMenusData, List<ProgramList> programLists, int adapterPos) {
-        //初始列表项位置（初始值为点击位置）
-        int initItemPosition = adapterPos;
         // The window starts 10 items before the tap. For a tap at 10 or lower it starts at 0 and
         // the tap keeps its own index. Example: a tap at 25 gives a start of 15 and a local index
         // of 10, so entry 10 of the window is list item 25.
-        int startRequestPosition = 0;
-
-        // 初始列表项位置大于向前保留数，获取初始位置(初始位置-向前保留数)
-        if (initItemPosition > BEFORE_NUM) {
-            startRequestPosition = initItemPosition - BEFORE_NUM;
-            initItemPosition = BEFORE_NUM;
-        }
+        int startRequestPosition = getWindowStart(adapterPos);
+        //点击位置在播放窗口内的索引
+        int initItemPosition = adapterPos - startRequestPosition;
 
         if (programLists != null && programLists.size() > 0) {
-            int endRequestPosition = 0;//终止请求数据位置
-
             // The end is exclusive and capped at the list size. Example: a start of 15 in a list
             // of 40 gives the range 15 to 39, which is 25 items.
-            if (startRequestPosition + INIT_PLAY_NUM >= programLists.size()) {
-                //超出列表总数，终止项为列表总数
-                endRequestPosition = programLists.size();
-            } else {
-                //未超出列表总数，终止项为起始项+初始显示的条数
-                endRequestPosition = startRequestPosition + INIT_PLAY_NUM;
-            }
+            int endRequestPosition = getWindowEnd(startRequestPosition, programLists.size());//终止请求数据位置
 
             List<ProgramInfoData> mProgrmDatas = new ArrayList<>();
             for (int i = startRequestPosition; i < endRequestPosition; i++) {
@@ -227,6 +199,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取播放窗口起始位置（点击位置之前最多保留BEFORE_NUM条）
+     *
+     * @param adapterPos 当前点击位置
+     * @return 窗口起始位置
+     */
+    private static int getWindowStart(int adapterPos) {
+        // A tap above 10 starts the window 10 items earlier; a tap at 10 or lower starts it at 0.
+        return adapterPos > BEFORE_NUM ? adapterPos - BEFORE_NUM : 0;
+    }
+
+    /**
+     * 获取播放窗口终止位置（不含），最多INIT_PLAY_NUM条，且不超过列表总数
+     *
+     * @param windowStart 窗口起始位置
+     * @param listSize    列表总数
+     * @return 窗口终止位置
+     */
+    private static int getWindowEnd(int windowStart, int listSize) {
+        if (windowStart + INIT_PLAY_NUM >= listSize) {
+            //超出列表总数，终止项为列表总数
+            return listSize;
+        }
+        //未超出列表总数，终止项为起始项+初始显示的条数
+        return windowStart + INIT_PLAY_NUM;
     }
 
     /**
@@ -470,23 +469,11 @@
         // Same window rule as setAudioGroupList: the start is up to 10 before the tap and there
         // are at most 50 entries. Example: mPos 30 in a list of 45 gives start 20, end 45 and a
         // local index of 10, which is item 30.
-        int initItemPosition = mPos;
-        int startRequestPosition = 0;
-        if (initItemPosition > BEFORE_NUM) {
-            startRequestPosition = initItemPosition - BEFORE_NUM;
-            initItemPosition = BEFORE_NUM;
-        }
+        int startRequestPosition = getWindowStart(mPos);
+        int initItemPosition = mPos - startRequestPosition;
 
         if (listenHistoryList != null && listenHistoryList.size() > 0) {
-            int endRequestPosition = 0;//终止请求数据位置
-
-            if (startRequestPosition + INIT_PLAY_NUM >= listenHistoryList.size()) {
-                //超出列表总数，终止项为列表总数
-                endRequestPosition = listenHistoryList.size();
-            } else {
-                //未超出列表总数，终止项为起始项+初始显示的条数
-                endRequestPosition = startRequestPosition + INIT_PLAY_NUM;
-            }
+            int endRequestPosition = getWindowEnd(startRequestPosition, listenHistoryList.size());//终止请求数据位置
 
             List<ProgramInfoData> mProgrmDatas = new ArrayList<>();
             // Entries are copied one for one, so the local index always lands on the tapped entry.
